The day view for a single DailyMoodRecord draws only a bar whose length follows the average score. Nothing shows how long the bar could get, so one bar alone is hard to judge. Show the full length faintly behind it, leaving the bar itself unchanged.

In mode 1 the view maps averageScore, clamped to 1..10, to fillLevel, which lies between padT and maxFill, and draws one rounded bar of that length centred vertically. The upper bound maxFill is used only in that calculation and never appears on screen. A reader who sees one bar cannot tell whether it is half of the possible length or nearly all of it. ChartsLambda creates this view from a record, so its day view gains the background without any change to the call.

I draw a second rounded rect first, with the same centre, half-width and corner radius, but with maxFill as its length. At score 10 fillLevel equals maxFill, so this track marks exactly where the top score ends. Using the full view height instead would be wrong, because maxFill is normally 24 dp less than the height and even a perfect score would look incomplete. For the colour I keep the bar's own paint at a fifth of its alpha, which ties the track to the bar and needs no new colour or second Paint. Dividing the existing alpha, rather than setting a constant, also keeps the track fainter than a bar whose colour is already translucent.

Take a height of 100 with dp treated as px, which gives a maxFill of 76. A score of 5.5 gives a fillLevel of 43, so today there is only a bar from 28.5 to 71.5. With the track, the same bar sits on a faint strip from 12 to 88. A score of 1 gives a bar from 45 to 55 on that same strip.

The paint is a member that every onDraw reuses, so its alpha has to be restored before the bar is drawn. Otherwise an opaque bar would itself be drawn at alpha 51, and would fade further on each redraw. At score 10, or on a view so small that maxFill falls back to padT, the two rects coincide and an opaque bar covers the track. A test should pin down both rects for score 5.5, their order, and that the paint's alpha is the same after two draws as before. The file's header comment describes mode 1 as a bar only, so it needs to mention the track too.

@@ -2,7 +2,8 @@
  * A View with three modes, chosen by constructor. Mode 0 draws a column of coloured legend circles
  * beside a RecordStripView, one per ChartCategory in reverse order. Mode 1 draws a short vertical
  * rounded bar for one DailyMoodRecord, its length following the average score and its colour taken
- * from the matching range. Mode 2 overlays a DoodleView: it clips to the outline's inner area,
+ * from the matching range, over a faint track as long as the bar of the top score. Mode 2
+ * overlays a DoodleView: it clips to the outline's inner area,
  * redraws the painted items, reusing a view-sized bitmap cache stored on the DoodleView when there
  * are many items, and routes touches to the doodle's touch handler. Each mode reads only the
  * constructor fields it was given and force-unwraps them.
@@ -133,14 +134,25 @@
                 val maxFill = max(padT, height.toFloat() - TypefaceUtils.dpToPx(ctx, 24f))
                 // The score is clamped to 1..10 and mapped to 0..1. Treating dp as px, a height of
                 // 100 and a score of 5.5 give maxFill 76 and fillLevel 10 + 66 × 0.5 = 43, so the
-                // bar runs from 28.5 to 71.5.
+                // bar runs from 28.5 to 71.5 and the track behind it from 12 to 88.
                 val fillLevel = padT + (maxFill - padT) * (((record!!.averageScore.coerceIn(1.0, 10.0) - 1) / 9).toFloat())
                 val spoutCx = width / 2f
                 val spoutHalfW = TypefaceUtils.dpToPx(ctx, 2f)
+                val barPaint = paint!!
+                // The track has the length of a bar at score 10 and a fifth of the bar's opacity.
+                // The alpha is put back before the bar is drawn, as the paint is reused.
+                val barAlpha = barPaint.alpha
+                barPaint.alpha = barAlpha / 5
+                canvas.drawRoundRect(
+                    spoutCx - spoutHalfW, (height - maxFill) / 2,
+                    spoutCx + spoutHalfW, (height + maxFill) / 2,
+                    spoutHalfW, spoutHalfW, barPaint
+                )
+                barPaint.alpha = barAlpha
                 canvas.drawRoundRect(
                     spoutCx - spoutHalfW, (height - fillLevel) / 2,
                     spoutCx + spoutHalfW, (height + fillLevel) / 2,
-                    spoutHalfW, spoutHalfW, paint!!
+                    spoutHalfW, spoutHalfW, barPaint
                 )
             }
             2 -> {
